Additional contractor information can be fetched for one contractor at a time only. Anyone who needs the same kind of information for a whole set of contractors has to run a query per contractor, which is slow for exports. I want to get the rows of one kind for many contractors in a single query, ordered by contractor id, and to be able to tell which contractor each row belongs to, since a row can't currently say so. An empty set of contractors should give an empty result. The existing lookup by several meaning codes should do the same when given no codes, instead of building a malformed condition.

The list loaders here are all bound to one contractor. loadAttributes takes a contractorId and an array of meaning codes, loadAll takes a contractorId alone, and find hands a single id and a single kind to findByShopAndKind. A caller with a batch of contractors and one code of interest has no choice but to loop. The shop export fetches its municipality information with find for one id, so a run over many shops probably costs one query per shop.

What is missing is the mirror image of loadAttributes: there the contractor is fixed and the codes vary, here the code is fixed and the contractors vary. So I add loadForContractors, which takes an int array of ids and one kind. The kind goes in as the dZnaczenie parameter and the ids go into an in list, just as the codes do today. They are ints, so the text can hold nothing but digits, commas and a minus sign. I order by KontrId so that the result has a predictable sequence whatever order the ids were passed in.

A multi-contractor result is useless if a row cannot say whose it is. Next to getKind there are setters that write KontrId, but for reading I see only the kind and the change date in that spot, so I add getContractorId as the counterpart of setContractorId. It reads the column with intOf and a default of 0, the same way getZnaczenie reads its own. Contractors with no row of the requested kind are simply absent from the list. I prefer that to placeholder entries, because the id on each row already lets the caller spot the gaps.

The comma-separated list is currently built inside loadAttributes. Copying that loop would also copy its weak point, which the comment there admits: an empty array produces in (). That is a syntax error in most databases. An empty batch of contractors is quite an ordinary input, so I move the joining into a private inList and settle the empty case once, for both methods.

For the empty case I considered returning an empty list before touching the database. The trouble is the close flag: select receives it, and a caller passing true presumably relies on that call to release the connection. An early return would skip it silently. Writing null into the list instead gives in (null), which is valid SQL and matches no row, because a comparison with null is never true. The query still runs, so the flag is treated as in every other call.

Some values make this concrete. With kinds {3, 7}, loadAttributes sends Znaczenie in (3,7) now and will send exactly the same text afterwards. With an empty array it sends Znaczenie in () now and will send Znaczenie in (null), giving an empty list. For the new method, ids {40, 12, 15} and kind 5 give KontrId in (40,12,15) order by KontrId with dZnaczenie set to 5; if only 40 and 12 have such a row, the list holds two entries, 12 first.

loadAttributes and loadAll each carry the same loop that turns a cursor into a list of KontrOpis. A third copy would be one too many, so I pull it into a private rowsOf and let all three use it. Their signatures stay as they are, and so do the rows and the order for any non-empty input; loadAll keeps ordering by Znaczenie. The contractor export, which passes an array of codes to loadAttributes, needs no change.

Tests should pin down the new lookup with several ids, with an id that has no matching row, with a repeated id, which must not duplicate a row, and with an empty array. loadAttributes deserves an empty-array case as well. One limit remains: some databases cap the length of an in list or of the statement, so a very large batch may have to be split by the caller. I leave that out, because the right chunk size depends on the database and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of KontrOpis onto TableEntity, keyed by contractor id and meaning code, with the text
  * in Tekst and a change time in Zmiana. Static finders return one row, or null when none matches,
- * or lists of rows. Many instance methods are aliases for these same columns.
+ * or lists of rows, either for one contractor or of one kind across several contractors. Many
+ * instance methods are aliases for these same columns.
  */
 package unnamed;
 
@@ -24,14 +25,33 @@
 
     /** Informacje dodatkowe kontrahenta o podanych znaczeniach. */
     public static java.util.ArrayList<KontrOpis> loadAttributes(DbConnection conn, int contractorId, int[] kinds, boolean close) {
-        // Builds a comma-separated list: kinds {3, 7} gives "3,7" and the condition Znaczenie in
-        // (3,7). The codes are ints written into the SQL text, while the contractor id stays a
-        // parameter; an empty array produces in ().
+        // Kinds {3, 7} give the condition Znaczenie in (3,7). The codes are ints written into the SQL
+        // text, while the contractor id stays a parameter; an empty array matches no row.
+        return rowsOf(select(conn, "select * from KontrOpis where KontrId = :dKontrId and Znaczenie in (" + inList(kinds) + ")", close,
+                "dKontrId", contractorId));
+    }
+
+    /** Informacje dodatkowe o jednym znaczeniu dla wielu kontrahentów, w kolejności KontrId. */
+    public static java.util.ArrayList<KontrOpis> loadForContractors(DbConnection conn, int[] contractorIds, int kind, boolean close) {
+        // Contractors without a row of this kind are absent; getContractorId tells whose row it is.
+        return rowsOf(select(conn, "select * from KontrOpis where Znaczenie = :dZnaczenie and KontrId in (" + inList(contractorIds)
+                + ") order by KontrId", close, "dZnaczenie", kind));
+    }
+
+    // Joins ints with commas for an SQL in (...) condition. An empty array gives null, which matches
+    // nothing, so the query stays valid and still runs with its close flag.
+    private static String inList(int[] values) {
+        if (values.length == 0) {
+            return "null";
+        }
         StringBuilder in = new StringBuilder();
-        for (int kind : kinds) {
-            in.append(in.length() == 0 ? "" : ",").append(kind);
+        for (int value : values) {
+            in.append(in.length() == 0 ? "" : ",").append(value);
         }
-        ResultCursor c = select(conn, "select * from KontrOpis where KontrId = :dKontrId and Znaczenie in (" + in + ")", close, "dKontrId", contractorId);
+        return in.toString();
+    }
+
+    private static java.util.ArrayList<KontrOpis> rowsOf(ResultCursor c) {
         java.util.ArrayList<KontrOpis> list = new java.util.ArrayList<KontrOpis>();
         while (c.next()) {
             list.add(new KontrOpis(c.getRecord()));
@@ -60,6 +80,7 @@
     public int getZnaczenie() { return intOf("Znaczenie", 0); }
     public int getType() { return getZnaczenie(); }
     public int getKind() { return getZnaczenie(); }
+    public int getContractorId() { return intOf("KontrId", 0); }
     public void setAttrKind(int v) { set("Znaczenie", v); }
     public void setContractorId(int v) { set("KontrId", v); }
     /**
@@ -72,12 +93,7 @@
     /** Wszystkie informacje dodatkowe kontrahenta. */
     public static java.util.ArrayList<KontrOpis> loadAll(DbConnection conn, Integer contractorId, boolean close) {
         // Ordered by meaning code, like the lists in ItemAttribute.
-        ResultCursor c = select(conn, "select * from KontrOpis where KontrId = :dKontrId order by Znaczenie", close, "dKontrId", contractorId);
-        java.util.ArrayList<KontrOpis> list = new java.util.ArrayList<KontrOpis>();
-        while (c.next()) {
-            list.add(new KontrOpis(c.getRecord()));
-        }
-        return list;
+        return rowsOf(select(conn, "select * from KontrOpis where KontrId = :dKontrId order by Znaczenie", close, "dKontrId", contractorId));
     }
 
     public static void delete(DbConnection conn, Integer contractorId, int kind, boolean close) {
